Tapping the login button twice before the first attempt has answered starts a second login. Each tap that passes validation launches its own background login, so a double tap or an impatient second tap sends two requests to the server. Two results then come back, the refresh timer is started twice, and the screen is told about the outcome twice.

While a login is running, further login requests should be ignored. Once the result arrives, success or failure, logging in should work again. Validation dialogs for empty fields should behave as they do now.

Today `onClick` handles `R.id.btn_login` by hiding the keyboard and calling `_validateAndLogin`. That method reads the username and password. If both are non-blank, it stores them when remember me is checked, then creates a new `LoginAsyncTask` and executes it. Nothing records that a login has started. Every tap that passes validation therefore creates another task. The async task calls `loginToMobileServer`, which passes the controller itself as the `LoginCallback`, so every task produces its own call to `loginResponseCallback`.

That callback does a lot. On success it calls `CoreFacade.getInstance().startRefreshTimer()` and the super implementation. It always posts a `LoginDismissDialogRunnable` and calls `_loginActivity.onLoginError`. Running it twice for one intended login is at best wasteful and at worst confusing: two refresh timers, two dismissals, two error reports when the server refuses.

Take an example where the user fills in both fields and taps twice in quick succession. Under the present lines, both taps reach `task.execute(new Void[0])`. Two requests go out and the callback runs twice. With the guard, the second tap finds a login already in progress, logs a debug line and returns. Only one request and one callback happen. After that callback, a third tap starts a fresh login as usual. With an empty password the flow is unchanged in both cases: no task is started, the flag is never set, and the `msg_enter_password` dialog appears.

The cause is that the controller holds no state about an outstanding login. I want a single boolean field that is true from the moment a task is started until its result arrives. I could disable the button on the screen instead. That needs changes in the activity and in view handling that this class does not own. It also leaves `_validateAndLogin` open to other callers. Keeping the state in the controller matches where the async task is created and where its result comes back.

The check belongs at the top of `_validateAndLogin`, not in `onClick`. Then the keyboard is still hidden on every tap, and the credential storing and dialogs are skipped while a login runs. The check sits before the existing `try`, since it cannot throw.

The flag is set just before the task is started, not before the stored credentials are written. A failure to store credentials is already swallowed and login still proceeds, so it has no bearing on the state. Starting the task can throw, for example if `execute` rejects the call. Today such an exception reaches the outer `catch` and is printed. If I set the flag and let that happen, the flag would stay true forever and no login would be possible again. So I wrap creation and execution in an inner try. On failure it clears the flag and prints the stack trace, the same way the file handles errors elsewhere. What the user sees on that path is unchanged: a printed trace and no login.

The flag is cleared at the very start of `loginResponseCallback`, before anything else runs. If `startRefreshTimer`, the super call or the error-code handling throws, the controller is still ready for the next attempt. Clearing it on both branches is correct, because the callback marks the end of the attempt whether it succeeded or not. The existing comment about the async task says the result "arrives later through loginResponseCallback". I extend it to say that this is also where the in-progress state is released, so the comment stays true.

Threading matters here. `onClick` runs on the UI thread. The callback probably arrives on a background thread, since it posts its dialog work through `runOnUiThread`. One thread writes the field and the other reads it, so I make it `volatile` so the UI thread sees the reset promptly. A full lock is not needed: only the UI thread sets the flag to true, and the callback only ever sets it to false.

The main risk is a login whose result never arrives. The login button would then be inert until the controller is recreated. The existing code already relies on the callback arriving, because that is the only place the login dialog is dismissed. So this adds no new dependency, though whether `CoreFacade` calls back on every path still has to be checked. No public names change. The constructor, `close`, `loginToMobileServer`, `setCurrentActivity`, `setPreviousActivity` and the package-visible `_loginActivity` used by the async task all stay as they are.

A test should call `_validateAndLogin` through `onClick` twice with valid fields and assert that `loginToMobileServer` is reached once. It should then invoke `loginResponseCallback` with `false` and some error code, tap again, and assert a second login starts. It should also confirm that blank fields never block a later valid attempt, and that a throwing `execute` leaves the controller able to log in.

@@ -17,6 +17,13 @@
 
 	ScrLogin _loginActivity;
 
+	/**
+	 * True from the moment a login task is started until its result reaches
+	 * loginResponseCallback. Written from the UI thread and from the thread that delivers the
+	 * login result, hence volatile.
+	 */
+	private volatile boolean _loginInProgress = false;
+
 	public LoginController(ScrLogin scrLoginActivity) {
 		super(scrLoginActivity);
 		Log.i(LOG_TAG, "LoginController   :   ");
@@ -25,9 +32,14 @@
 
 	/**
 	 * Login starts only when both fields are non-blank. Otherwise a dialog names the missing field
-	 * or fields.
+	 * or fields. While a login is already running, further requests are ignored so that repeated
+	 * taps on the login button do not start a second login.
 	 */
 	private void _validateAndLogin() {
+		if (_loginInProgress) {
+			Log.d(LOG_TAG, "_validateAndLogin   :   login already in progress, request ignored");
+			return;
+		}
 		try {
 			String userName = _loginActivity.getUsername();
 			String password = _loginActivity.getPassword();
@@ -47,9 +59,16 @@
 					}
 				}
 				// Login runs in an async task, so its result arrives later through
-				// loginResponseCallback.
-				LoginAsyncTask task = new LoginAsyncTask(this);
-				task.execute(new Void[0]);
+				// loginResponseCallback, which clears the in-progress state again.
+				_loginInProgress = true;
+				try {
+					LoginAsyncTask task = new LoginAsyncTask(this);
+					task.execute(new Void[0]);
+				} catch (Exception e) {
+					// The task never started, so no result will arrive to clear the state.
+					_loginInProgress = false;
+					e.printStackTrace();
+				}
 			} else if (GuiUtils.isBlank(userName) && !GuiUtils.isBlank(password)) {
 				_loginActivity.showOkDialog("", _loginActivity
 						.getString(R.string.msg_enter_username));
@@ -74,6 +93,9 @@
 
 	@Override
 	public void loginResponseCallback(boolean result, int errorCode) {
+
+		// The login that was running has finished, successfully or not, so a new one may start.
+		_loginInProgress = false;
 
 		String erroDesc = "";
 		if (result) {
